The main-screen test only checks the layout once, right after first launch. The Activity is never recreated, so it is unproven that the screen still builds its full view tree after a configuration change such as rotation. That path often breaks in ways first launch does not show.

When a level of the tree does not match, the failure is a bare "expected X but was Y" with raw integers, or a plain AssertionError. Nothing says which parent or which child failed.

I want the recreation case covered with the same level-by-level checks. Mismatches should report where they happened in readable terms.

Today `launch()` asks the package manager for this package's launcher Activity and insists on exactly one match. It builds that Activity with `Robolectric.buildActivity(activity, main).setup()` and immediately calls `.get()`, so the caller only ever holds the Activity instance. The controller is thrown away. The single test, `launcherActivityShowsTheMainScreen`, then walks the content tree with `assertChildren` and finally checks that the settings `ImageButton` has a drawable. No test can take the Activity past the first `setup()`, and recreation is exactly where a screen can lose views, fail to restore, or crash in `onCreate` with a saved state bundle.

To cover recreation I need the controller. I keep `launch()` with its current signature and behaviour, because other test classes probably call it and expect an `Activity` back. I add `launchController()`, which does the whole intent query and class lookup and returns the controller after `setup()`. `launch()` becomes `launchController().get()`. The generic works out: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which fits `ActivityController<? extends Activity>`, and its `get()` returns something assignable to `Activity`. The `@SuppressWarnings("unchecked")` moves to the method that holds the cast.

The alternative the code suggests is to copy the intent lookup into a second test. That would duplicate the one-match assertion and the cast comment, so I reject it. The existing comment about `setup()` inflating the layout before the view lookups stays true in the new method.

The body of the current test becomes `assertMainScreen(Activity)`. It starts from the content frame's first child and goes down through `tableLayout1`, its three rows and `relativeLayout1`, ending with the drawable check. The original test now just calls it with `launch()`. The new test, `mainScreenSurvivesRecreation`, takes the controller, remembers the first instance, calls `recreate()`, and takes the new instance. It asserts with `assertNotSame` that it really is a different object, so the test cannot pass just by rechecking the old instance. Then it runs the same `assertMainScreen` on it. Every check from the first test applies unchanged to the recreated screen, so nothing is loosened.

Next are the messages. `assertChildren` uses message-less `assertEquals` and `assertTrue` today. Suppose the third child of `tableRow1` had the wrong id. The failure would read only as "expected:<2131...> but was:<2131...>", with nothing saying it came from `tableRow1` or from index 2. A wrong view class gives a bare AssertionError.

I give every assertion a prefix naming the parent. A resource id becomes its entry name through `getResources().getResourceEntryName`. A view with `View.NO_ID`, such as the inflated root if it has no id, shows as "no id". If a lookup throws `Resources.NotFoundException`, the id shows as hex. The view's simple class name goes in front of the id name, so a parent reads like "TableRow tableRow1".

With that, the same mismatch reads "TableRow tableRow1: child 2 should have id sputniks but has ..." with the actual entry name. A kind mismatch states the actual class and the expected class by full name. These helpers are private so they cannot clash with anything in classes that import `assertChildren` statically.

There is also an edge case in the contract: `kinds` shorter than `ids`. The current comment admits the loop then throws ArrayIndexOutOfBoundsException partway through, after some children have already been checked. That is a mistake in the test itself and should fail clearly before any child is looked at. I add an up-front assertion that `kinds.length >= ids.length` with a message giving both counts. I deliberately do not require equality. A caller might pass extra kinds today, and that passes now, so it must keep passing. I update the comment to say the short case fails with a message and extra kinds are ignored.

The check order stays as it was: child count first, then id and kind per index. A parent with an extra or missing child still fails on the count, even if the listed children match. Only the messages differ. The count assertion becomes `assertEquals(String, long, long)` with the same values, so its outcome is identical.

The first concrete case is `assertChildren(activity.findViewById(R.id.relativeLayout1), new int[] {R.id.Setting}, ImageButton.class)` on a correct layout. It passes both before and after, and the kinds check sees one kind for one id. The second case is a test that wrongly passes two ids but one kind. Today the count check may pass, index 0 is checked, and then `kinds[1]` throws an index error. After the change, the first assertion fails with "RelativeLayout relativeLayout1: 1 kinds given for 2 ids" before any child is touched.

On recreation, Robolectric's `recreate()` saves instance state, destroys the old Activity, and creates and resumes a new one. If the Activity probably relies on state in `onCreate`, this is where it would show. What the new test pins down is that the full tree, ids and classes at every level, plus the settings drawable, is present on the recreated instance. It also pins that the instance is new.

The new imports are `assertNotSame`, `android.content.res.Resources` for the exception type, and `org.robolectric.android.controller.ActivityController`. That package is the one that goes with `RuntimeEnvironment.getApplication()`, which the file already uses.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,13 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Starts the Activity that the manifest names for the launcher, as the launcher would. */
+    static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can drive the Activity further. */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws ClassNotFoundException {
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         // Limiting the intent to this app's package keeps launcher Activities of other packages
         // out of the query result.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,12 +57,27 @@
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         // setup() creates, starts, resumes and shows the Activity, so its layout is inflated
         // before the view lookups.
-        return Robolectric.buildActivity(activity, main).setup().get();
+        return Robolectric.buildActivity(activity, main).setup();
     }
 
     @Test
     public void launcherActivityShowsTheMainScreen() throws Exception {
-        Activity activity = launch();
+        assertMainScreen(launch());
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        // recreate() runs the configuration-change path: the old instance saves its state and is
+        // destroyed, and a new instance is created from that state and resumed.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertMainScreen(second);
+    }
+
+    /** The Activity shows the main screen's full view tree, level by level. */
+    static void assertMainScreen(Activity activity) {
         // The framework's content frame wraps the inflated layout, so its first child is the
         // layout's root.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -79,13 +102,37 @@
     /** The parent holds just these views, in this order, each with its id and of its kind. */
     static void assertChildren(View parent, int[] ids, Class<?>... kinds) {
         ViewGroup group = (ViewGroup) parent;
+        String where = name(parent);
+        // Too few kinds is a mistake in the test itself; it fails here with a message instead of
+        // an index error inside the loop. Extra kinds are ignored.
+        assertTrue(where + ": " + kinds.length + " kinds given for " + ids.length + " ids", kinds.length >= ids.length);
         // The count is checked first, so an extra or missing child fails the test even when the
-        // listed children match; kinds needs at least ids.length entries, or the loop throws.
-        assertEquals(ids.length, group.getChildCount());
+        // listed children match.
+        assertEquals(where + ": child count", ids.length, group.getChildCount());
         for (int i = 0; i < ids.length; i++) {
             View child = group.getChildAt(i);
-            assertEquals(ids[i], child.getId());
-            assertTrue(kinds[i].isInstance(child));
+            String at = where + ": child " + i;
+            assertEquals(at + " should have id " + idName(parent, ids[i]) + " but has " + idName(child, child.getId()),
+                    ids[i], child.getId());
+            assertTrue(at + " (" + name(child) + ") is a " + child.getClass().getName() + ", not a " + kinds[i].getName(),
+                    kinds[i].isInstance(child));
+        }
+    }
+
+    /** The view's class and id, so failure messages read like the layout. */
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    /** The id's resource entry name, or a readable stand-in when it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
